The market trend row is meant to double as its own loading placeholder, since its root is a shimmer container. Yet the binding offers no way to put the row into or out of that loading state. Every caller has to know the shimmer library's calls and remember which field is the shimmer. The binding should let callers switch the row between loading and loaded, and ask which state it is in.

The binding holds the root twice: once as the private `rootView` returned by `getRoot`, and once as the public `shimmer` field, which the Javadoc says is identical to `rootView`. Besides the three text views and the trend graph, it exposes only that raw container. A row adapter that wants to show a placeholder while prices load has to reach into `binding.shimmer` and pick the right calls itself. The item class that binds these rows already receives the binding in its `bind(binding, position)` override, so the natural place for a loading toggle is the binding itself. Then every user of the layout drives the placeholder the same way.

The toggle is `setLoading(boolean)` plus `isLoading()`. Loading maps to `shimmer.showShimmer(true)`, which makes the overlay visible and starts the animation. Loaded maps to `shimmer.hideShimmer()`, which stops it and removes the overlay. `isLoading()` reads back `shimmer.isShimmerVisible()`. Going through the library's own visibility flag means the binding keeps no second boolean that could drift from what the container actually draws. It also stays correct if someone still calls the shimmer methods directly.

One alternative the fields invite is to hide `nameText`, `priceText`, `trendGraph` and `valueText` while loading. I reject that. The shimmer draws its gradient as a mask over whatever the children render, so invisible children would leave the placeholder blank. The content views therefore keep their visibility untouched, and the overlay alone signals loading. I call through `shimmer` rather than `rootView` because that is the field the Javadoc ties to the shimmer role. The two are the same object, so behaviour does not differ. I also update the field's comment to point at the new method, so callers know the preferred route.

For an example, take a freshly inflated row. Whether it shimmers right away probably depends on the layout's auto-start attribute, and today a caller who wants to stop it must call `binding.shimmer.hideShimmer()` explicitly. With the new method, `setLoading(true)` leaves `isLoading()` returning true with the animation running. A following `setLoading(false)` leaves `isLoading()` false and the row shows plain content. Calling `setLoading(true)` twice in a row is probably harmless, because starting an already running shimmer does nothing.

Rows are recycled, so the state set for one position stays on the binding when it is reused for another. The caller has to set it on every bind, and the Javadoc says so. Nothing in `bind`, `inflate` or the missing-view message changes, and existing callers keep compiling. A test should check three things: `setLoading(true)` makes `isLoading()` true, `setLoading(false)` makes it false, and the four content views report `View.VISIBLE` in both states.

@@ -40,7 +40,8 @@
   public final AppCompatTextView valueText;
 
   /**
-   * Identical to rootView, since bind passes the same cast root for both.
+   * Identical to rootView, since bind passes the same cast root for both. Prefer setLoading over
+   * driving the shimmer directly, so every row toggles its placeholder the same way.
    */
   @NonNull
   public final ShimmerFrameLayout shimmer;
@@ -61,6 +62,27 @@
   @NonNull
   public ShimmerFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the row between its loading placeholder and its loaded content. While loading, the
+   * shimmer overlay is shown and animated over the row; otherwise it is stopped and hidden. The
+   * content views keep their visibility, because the shimmer masks what they draw. Rows are
+   * recycled, so callers should set the state on every bind.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      shimmer.showShimmer(true);
+    } else {
+      shimmer.hideShimmer();
+    }
+  }
+
+  /**
+   * Returns true while the shimmer overlay is shown, as set by setLoading.
+   */
+  public boolean isLoading() {
+    return shimmer.isShimmerVisible();
   }
 
   @NonNull
